The one-shot leaderboard that `/deaths leaderboard` prints only ever shows the first `top-entries` players (10 by default), so on a busy server nobody can see who is ranked 11th or below without raising that number for everyone. Typing a number after `leaderboard` today only gets the "Try:" hint.

`/deaths leaderboard <page>` should print that page of the leaderboard, with ranks continuing across pages, under the same permission, from the console too. Invalid page numbers and pages past the end should get clear replies. The help list and the hint should mention the page form.

Right now `handleLeaderboard` knows two shapes after the permission check. With no second argument it calls `sendLeaderboardOnce(sender)`. With one, it lower-cases the argument and accepts only `show` or `hide`; anything else, numbers included, gets "&7Try:&f /deaths leaderboard &8or &f/deaths leaderboard show|hide". `sendLeaderboardOnce` reads `top-entries` (default 10), asks the repository for `top(entries)`, and prints those rows with ranks counted from 1. There is no way to reach rows past that limit.

Making the limit bigger is not a fix. The same setting sets the size of the printed board, and a long chat dump scrolls away. Paging keeps each reply short and still lets anyone walk down the whole list. The repository API I have here is `top(n)`, `getDeaths`, `reset` and `resetAll`, and nothing takes an offset. So to build page `p` I ask for `top(entries * p)` and skip the first `entries * (p - 1)` rows. For the page sizes involved that costs nothing worth worrying about, and it keeps the change inside this class.

The dispatch stays as it is: `leaderboard` is still matched in `onCommand` before player names, and the new form lives inside `handleLeaderboard`. When the second argument starts with a digit I treat it as a page number, before the `show`/`hide` test. The other words are left alone, so `show`, `hide` and typos act as they do today. The digit test keeps the rule simple. `0` and a number too large for an int are both clearly meant as pages, so they get a page-specific message, "&7Page must be a whole number of 1 or more.", instead of the general hint. Something like `-1` starts with a minus, so it still gets the hint, which now reads "&7Try:&f /deaths leaderboard [page] &8or &f/deaths leaderboard show|hide" so the page form can be found.

Parsing goes in a small static helper, `parsePage`. It returns `Integer.parseInt` of the text, or -1 on `NumberFormatException`, so the caller checks a single `page < 1` condition for both zero and overflow. No new imports are needed for this; `Character.isDigit`, `Integer.parseInt` and `Math.min` are all in `java.lang`.

Paging does not need a player, just like the bare form, so it goes before the `instanceof Player` check that only `show` and `hide` need. The console can page too. The comment above the no-argument branch now says that the number form also works from the console, and that only show and hide need a player.

`sendLeaderboardOnce` takes the page number, and the bare form passes 1. Page 1 then asks for `top(entries)` and prints ranks from 1, the same rows and text as today. The multiplication is done in `long` and capped at `Integer.MAX_VALUE` before it is passed to `top`. Without that, `/deaths leaderboard 300000000` with a page size of 10 would wrap the int into a negative count. The offset is also computed in `long`.

There are two empty cases. If `top` returns nothing at all, the existing "No deaths tracked yet." line is still sent, on any page. That also covers `top-entries` of zero or less: the existing comment says `top` then returns nothing, and a non-positive size times a positive page stays non-positive. If rows come back but the offset lands at or past their end, the page does not exist. In that case fewer rows came back than were asked for, so `rows` holds everyone tracked and the real page count is `ceil(rows.size() / entries)`. I compute that in `long` so a huge page size cannot overflow the sum. The reply is a new configurable message under `messages.leaderboard-page-empty`, with the built-in text "&7There is no page {page}. The leaderboard has {pages} page(s).". It follows the file's habit of a built-in text next to a config path, and it does not change any existing key. Otherwise the rows from the offset to the end are printed.

Ranks now start at `offset + 1`, so page two continues where page one stopped and equal counts still get different positions. The rank comment is reworded to say this. The loop runs over `rows.subList(offset, rows.size())`. The offset is below `rows.size()` at that point, so the cast to int is safe. The header and footer are still read once and sent around whatever page is printed, unchanged. I am not adding a `{page}` placeholder to them, to keep existing header texts meaning exactly what they do now.

Here is an example with `top-entries` at 10 and 23 tracked players. Today `/deaths leaderboard 2` answers with the Try hint. Under the new lines it fetches `top(20)`, gets 20 rows, skips 10 and prints ranks 11 to 20. `/deaths leaderboard 3` fetches `top(30)`, gets 23 rows and prints ranks 21 to 23. `/deaths leaderboard 4` fetches `top(40)`, gets 23 rows, and since the offset of 30 is at least 23 it replies "There is no page 4. The leaderboard has 3 page(s).", because (23 + 9) / 10 is 3. `/deaths leaderboard 0` and `/deaths leaderboard 99999999999` both get the whole-number message.

The help list gains one line after the existing leaderboard line. It uses the label the sender typed and names the same `deathcounter.leaderboard` permission, since paging is only another way of printing the board.

A test should check the following. Page 1 and the bare form give identical output. Ranks on page 2 start at `top-entries + 1`. The last partial page prints only the remaining rows. A page past the end reports the right page count. `0`, an out-of-range number and `-1` get their respective replies. A very large page number does not pass a negative count to `top`. `show` and `hide` still require a player, while numeric pages work from the console.

@@ -80,6 +80,7 @@
         sender.sendMessage(DeathCounterPlugin.colorize("&f/" + label + " &8— &7show your death tally &8(&cin-game only&8)"));
         sender.sendMessage(DeathCounterPlugin.colorize("&f/" + label + " <player> &8— &7another player's tally &8(&7perm: &fdeathcounter.others&8)"));
         sender.sendMessage(DeathCounterPlugin.colorize("&f/" + label + " leaderboard &8— &7print top deaths once &8(&7perm: &fdeathcounter.leaderboard&8)"));
+        sender.sendMessage(DeathCounterPlugin.colorize("&f/" + label + " leaderboard <page> &8— &7print a later page of top deaths &8(&7perm: &fdeathcounter.leaderboard&8)"));
         sender.sendMessage(DeathCounterPlugin.colorize("&f/" + label + " leaderboard show&7|&fhide &8— &7show or hide &fyour &7right-sidebar &7DeathCounter board &8(&7only you&8)"));
         sender.sendMessage(DeathCounterPlugin.colorize("&f/" + label + " reset <player|all> &8— &7reset &7counts &8(&7&cdeathcounter.reset / deathcounter.resetall&8)"));
         sender.sendMessage(DeathCounterPlugin.colorize("&6&m-----------------------------"));
@@ -136,16 +137,27 @@
             return;
         }
 
-        // Without a mode the board is printed once, which also works from the console; only show
-        // and hide need a player.
+        // Without a mode the first page is printed once, and a number prints that page instead;
+        // both also work from the console. Only show and hide need a player.
         if (args.length < 2) {
-            sendLeaderboardOnce(sender);
+            sendLeaderboardOnce(sender, 1);
             return;
         }
 
         String mode = args[1].toLowerCase(Locale.ENGLISH);
+        // An argument starting with a digit is meant as a page, so zero and numbers too large for
+        // an int get a page-specific reply instead of the general hint.
+        if (!mode.isEmpty() && Character.isDigit(mode.charAt(0))) {
+            int page = parsePage(mode);
+            if (page < 1) {
+                sender.sendMessage(DeathCounterPlugin.colorize("&7Page must be a whole number of 1 or more."));
+                return;
+            }
+            sendLeaderboardOnce(sender, page);
+            return;
+        }
         if (!"show".equals(mode) && !"hide".equals(mode)) {
-            sender.sendMessage(DeathCounterPlugin.colorize("&7Try:&f /deaths leaderboard &8or &f/deaths leaderboard show|hide"));
+            sender.sendMessage(DeathCounterPlugin.colorize("&7Try:&f /deaths leaderboard [page] &8or &f/deaths leaderboard show|hide"));
             return;
         }
 
@@ -170,14 +182,30 @@
         }
     }
 
-    private void sendLeaderboardOnce(CommandSender sender) {
+    private void sendLeaderboardOnce(CommandSender sender, int page) {
         ConfigManager cfg = plugin.config();
-        // top-entries defaults to 10. A value of zero or less makes top return nothing, which
-        // prints the no-deaths line.
+        // top-entries defaults to 10 and is also the page size. A value of zero or less makes top
+        // return nothing, which prints the no-deaths line on every page.
         int entries = cfg.getInt(10, "leaderboard", "top-entries");
-        List<DeathRepository.LeaderboardRow> rows = plugin.repository().top(entries);
+        // Enough rows are fetched to reach the end of the requested page; the product is capped so
+        // a large page number cannot overflow into a negative count.
+        long wanted = (long) entries * page;
+        int fetch = (int) Math.min(Integer.MAX_VALUE, wanted);
+        List<DeathRepository.LeaderboardRow> rows = plugin.repository().top(fetch);
         if (rows.isEmpty()) {
             sender.sendMessage(ChatColor.GRAY + "No deaths tracked yet.");
+            return;
+        }
+
+        // When the page starts past the last row, fewer rows came back than were asked for, so
+        // rows holds every tracked player and the real page count follows from it.
+        long offset = (long) entries * (page - 1);
+        if (offset >= rows.size()) {
+            int pages = (int) (((long) rows.size() + entries - 1) / entries);
+            String empty = cfg.getString("&7There is no page {page}. The leaderboard has {pages} page(s).", "messages", "leaderboard-page-empty");
+            sender.sendMessage(DeathCounterPlugin.colorize(empty
+                    .replace("{page}", Integer.toString(page))
+                    .replace("{pages}", Integer.toString(pages))));
             return;
         }
 
@@ -189,10 +217,10 @@
         if (!header.isEmpty()) {
             sender.sendMessage(DeathCounterPlugin.colorize(header));
         }
-        // Ranks are positions in the sorted list starting at 1, so players with equal counts still
-        // get different ranks.
-        int rank = 1;
-        for (DeathRepository.LeaderboardRow row : rows) {
+        // Ranks are positions in the whole sorted list starting at 1, so a later page continues
+        // where the previous one stopped and players with equal counts still get different ranks.
+        int rank = (int) offset + 1;
+        for (DeathRepository.LeaderboardRow row : rows.subList((int) offset, rows.size())) {
             String rendered = line
                     .replace("{rank}", Integer.toString(rank))
                     .replace("{player}", row.name)
@@ -202,6 +230,18 @@
         }
         if (!footer.isEmpty()) {
             sender.sendMessage(DeathCounterPlugin.colorize(footer));
+        }
+    }
+
+    /**
+     * Reads a leaderboard page number, or returns -1 when the text is not a whole number that
+     * fits in an int.
+     */
+    private static int parsePage(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
